When a subscribed-teams page fails part way through reading, the request still reports an error, but it leaves misleading data behind. A reply whose status is 200 and whose total is positive, but whose teams array is missing or holds a bad entry, leaves `total` at the server's count. `dingyueVec` can also keep the teams read before the failure. A screen that reads these fields after an error can show a count and a partial list for a page that never loaded.

After any error, `total` should be 0 and `dingyueVec` should be empty. Successful pages should behave exactly as today.

Today `DoResponseData` creates an empty `dingyueVec` and parses the reply. It checks the status, and on a 200 it reads `total` and walks the `teams` array when `total > 0`. Each entry becomes a `TeamInfo`. Any exception lands in the single catch, which marks the packet as error code 99 with the description "ConnectException". That part is fine. The trouble is that both public fields are written directly while parsing is still under way, and the catch does not undo those writes.

The comment above the `total` assignment claims the field keeps its previous value on both error paths. That is not true. `total` is assigned before `getJSONArray("teams")` runs. If that call throws, or any later `getJSONObject(i)` throws, the catch turns the result into an error, but `total` already holds the server's count. The same applies to `dingyueVec`: teams are added one by one, so a failure at entry i leaves the first i teams in the vector.

Take the reply {"status":200,"total":25} with no teams key. Today `total` becomes 25, `getJSONArray` throws, and the packet is error 99 "ConnectException" with an empty vector and a total of 25. Now take {"status":200,"total":2,"teams":[{"id":3,"name":"A"},5]}. The first entry is added, then `getJSONObject(1)` throws on the number. The result is an error packet with `total` 2 and a vector holding team 3. The activity copies `music.total` into its counters and hands `music.dingyueVec` to a message, probably without looking at the error flag in every path. Either reply would therefore show a count and possibly a partial list for a page that failed.

The fix I want is to publish nothing until the whole page has been read. I will parse into locals: a `pageTotal` int and a `pageTeams` vector. The loop fills the local vector. Only after the loop finishes do I assign `total = pageTotal` and `dingyueVec = pageTeams`. Those two assignments cannot throw, so any exception during parsing leaves the fields as they were at the start of the method. To make that starting state well defined, I also reset `total` to 0 at the top, next to the existing `dingyueVec = new Vector<TeamInfo>()`. Otherwise an object that handles a second reply would still carry the first reply's total into an error.

I considered another option: keep the direct writes and clear both fields in the catch. That alone would fix the two examples. However, it relies on every future error path remembering to clean up. It also does not cover the non-200 branch, which never touches `total`, so on a reused object it would still keep an earlier reply's value. The local-then-publish shape makes a half-read page impossible to observe. Even so, I will also clear both fields in the catch, so the error state stays explicit next to the code that sets the error. It costs two lines and keeps the catch correct if someone later moves a write. I also want to document the guarantee on the two public fields, because callers read them directly.

Nothing else changes. The status check, the error text taken from "error" on a non-200 reply, the code "99", the "ConnectException" description, the `total > 0` gate and the fixed `is_subscribed = 1` all stay as they are. The request body in `DoBeforeSendData` is untouched. On a good reply the fields end up with exactly what they get today, because the same values flow through the locals. The caller lines that read `music.total` and `music.dingyueVec` still compile and, on success, see identical data.

For the edge cases: a 200 reply with total 0 still yields an empty vector and `total` 0, with no error. A 200 reply with a positive total and an empty teams array yields that total and an empty vector, as before. That is not an error, so it is published as is. A non-200 reply now guarantees `total` 0 rather than whatever the field held before. On a fresh object that value was already 0, so callers that build a new request per page see no difference there. The old comment about `total` keeping its previous value becomes a comment about publishing only after the page is complete.

A test should pin down several cases using the two example replies above. In both, after `DoResponseData`, the packet should be an error with code "99", `total` should be 0, and `dingyueVec` should be empty. A well-formed reply with two teams should produce those two teams, with ids and names read and `is_subscribed` 1, and the reported total. Calling `DoResponseData` on the same object, first with a good reply and then with a non-200 reply, should leave `total` 0 and the vector empty.

@@ -17,7 +17,10 @@
 import org.json.JSONObject;
 
 public class Request_Subscribe_Team extends RequsetBase {
+	// Total reported by the server for a good reply; 0 after any error reply.
 	public int total;
+	// Teams of the requested page for a good reply; empty after any error reply, never a
+	// partly read page.
 	public Vector<TeamInfo> dingyueVec;
 	private String _token;
 	private int _page;
@@ -47,6 +50,9 @@
 	@Override
 	public ResultPacket DoResponseData(String result) {
 		ResultPacket resultPacket = new ResultPacket();
+		// Cleared first so that an error reply never leaves the total or the teams of an
+		// earlier reply behind.
+		total = 0;
 		dingyueVec = new Vector<TeamInfo>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -58,10 +64,11 @@
 				resultPacket.setResultCode("99");
 				resultPacket.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
 			} else {
-				// Keeps its previous value on both error paths, because this is the only place it
-				// is written.
-				total = AndroidUtils.getJsonInt(jsonObject, "total", 0);
-				if (total > 0) {
+				// Read into locals and published only once the whole page has been read, so a
+				// reply that breaks part way through leaves total at 0 and the list empty.
+				int pageTotal = AndroidUtils.getJsonInt(jsonObject, "total", 0);
+				Vector<TeamInfo> pageTeams = new Vector<TeamInfo>();
+				if (pageTotal > 0) {
 					JSONArray teams = jsonObject.getJSONArray("teams");
 					for (int i = 0; i < teams.length(); i++) {
 						JSONObject team = teams.getJSONObject(i);
@@ -71,11 +78,15 @@
 						// Fixed at 1: the endpoint lists subscribed teams, so the flag is not read
 						// from the reply.
 						teaminfo.is_subscribed = 1;
-						dingyueVec.add(teaminfo);
+						pageTeams.add(teaminfo);
 					}
 				}
+				total = pageTotal;
+				dingyueVec = pageTeams;
 			}
 		} catch (Exception e) {
+			total = 0;
+			dingyueVec = new Vector<TeamInfo>();
 			resultPacket.setIsError(true);
 			resultPacket.setResultCode("99");
 			resultPacket.setDescription("ConnectException");
